Tapping start-live (page "MainLivePlay") before the anchor-info answer has arrived, or after that request has failed, always runs the anchor-auth check. Anchors who already have the new live permission therefore land in the wrong flow.

A tap should be routed by the real answer. If no answer is known, tell the user briefly and wait for one, asking again if no request is running. Fall back to the anchor-auth check if the request fails or takes longer than five seconds. Jumping to MainLive or MainShop meanwhile, or destroying the screen, should drop the waiting tap.

The start-live decision rests on one Boolean, isWdmLive. It starts as false, the anchor listener sets it to true only for a non-null bean with status 1, and the "MainLivePlay" branch of handleJump() reads it to choose between requestForetell() and loadAnchorAuthStatus(). The trouble is that false carries three meanings: the server said no, the server has not answered yet, and the request failed. Only the first of these justifies sending the user to the anchor-auth check.

The anchor-info request is sent from showPendingDialogs(), and its result comes back through a callback. Between those two moments the flag is whatever it was before, which on a fresh screen is false. A quick tap in that window is therefore routed on a value that nobody has supplied. The failure case lasts longer, because onFailure writes false and that value stays until another request succeeds, so a single network error can misroute every later tap.

Take an account whose anchor info has status 1, with a tap before the answer arrives. Under the present lines isWdmLive is false, so handleJump() calls loadAnchorAuthStatus() and the user gets the audit-status handling, although the right call was requestForetell(). When onSuccess then sets the flag to true, nothing looks at the earlier tap again. Under the new lines the tap is remembered, onAnchorInfoResult(true) runs when the answer arrives, and openStartLiveFlow() calls requestForetell().

The second example is a failed request followed by a tap. Today onFailure stores false and the tap goes straight to loadAnchorAuthStatus(). With the change onFailure stores null, and the tap finds no answer, so it sends a new anchor-info request. If that one returns status 1 the tap continues to requestForetell(). If it fails as well, the tap ends in loadAnchorAuthStatus(), which is the result the user gets today.

The smallest way to separate the three meanings is to make isWdmLive a nullable Boolean, with null standing for no known answer. I considered a second Boolean such as "answer received", but then two fields would have to be kept consistent in every callback. With the nullable type there is one value to write, and the compiler forces each reader to decide what null means. A null bean, or any status other than 1, remains a genuine negative answer and still maps to false, as it does now.

Another possibility is to send a fresh anchor-info request on every tap and ignore the stored value. That would always be correct, but it adds a round trip to each tap even though showPendingDialogs() has usually fetched the answer already. I prefer to act at once when an answer is known and to wait only when it is not. While a refresh is running, the previous answer keeps being used, just as the flag is today.

Waiting needs to know whether a request is already running, otherwise a tap during the first request would send a second one for nothing. anchorInfoLoading covers that: it is set just before the request goes out and cleared when either callback arrives. showPendingDialogs() keeps sending its request on every call, so the refresh behaviour there does not change. If two of those requests overlap, the first answer serves the waiting tap and the second only updates the stored value.

A wait must not last forever. I cannot be sure that the request manager always calls back, and a tap that never leads anywhere would be worse than one sent to the wrong check. So the wait is limited to 5000 ms through rootView.postDelayed(). When the limit is reached, the tap falls back to loadAnchorAuthStatus(), because isWdmLive is still null. The timeout also clears anchorInfoLoading, so that the next tap sends a new request and does not hang on a lost one. An answer that arrives after the timeout is stored for later taps but opens nothing by itself.

The user also needs some sign that the tap was accepted. A loading dialog would be the natural choice, but the listeners only ever dismiss loadingDialog, and I do not want to guess at how it is meant to be shown. A short ToastUtils.show() message is enough for a wait of at most five seconds. A second tap during the wait returns early, so it neither repeats the message nor queues another timeout.

A remembered tap can become unwanted. If the user goes to MainLive or MainShop while it is waiting, starting the live flow on top of that page would be a surprise, so handleJump() cancels the wait for those two pages. I leave the wait alone for the empty page, because that case only refreshes the home fragment and does not show that the user has changed their mind. Other ways off the screen, such as a menu action, do not cancel it, and there the five-second limit keeps the effect small.

onDestroy() is empty today and becomes the place where the wait is dropped, which also removes the posted timeout from rootView. The activity creates the presenter and calls init() and onResume() on it, and it probably forwards its own onDestroy() too, but that still has to be checked. If it does not, a timeout can fire on a dead screen and send one extra request, whose callback can still open a page or show a dialog.

The order of steps matters in two spots. startLiveWhenReady() sets startLiveWaiting before it sends the request, so the tap would be served even if the manager called back synchronously. openStartLiveFlow() cancels the wait first, so the timeout cannot fire after an answer has already been handled. All of this assumes that the callbacks arrive on the main thread, which is probably true because the neighbouring listeners navigate and show toasts directly.

Several comments become false and have to follow the code. The file header says that handleJump() simply reads the flag, and the class comment says that rootView serves only the exam prompt, which ends once it also carries the timeout. The handleJump() comment says that any page besides MainLive and MainShop is ignored, which already overlooks MainLivePlay, so I describe that page there as well.

A test should use fake request managers and pin down which call follows a tap. With an answer of status 1 or status 0 already stored, the tap must go at once to requestForetell() or loadAnchorAuthStatus() respectively. With no answer, neither may be called until the callback arrives, and then exactly one of them. Further cases are a failure followed by a tap, which must send a new anchor-info request, a timeout after 5000 ms, which must call loadAnchorAuthStatus() once even if a late answer follows, and a jump to MainShop during the wait, after which an answer must trigger neither call.

@@ -6,9 +6,10 @@
  * Each onResume() refreshes payment config, requests the web config unless a request is still
  * pending, handles any pending ad or deep-link jump held in AppInit and AppState, sends device
  * info and checks for a saved exam. showPendingDialogs() requests anchor info, whose callback sets
- * isWdmLive; handleJump() then reads that flag to pick the foretell request or the anchor-auth
- * check. checkReviewDue() sets showActivityDialog, which showPendingDialogs() reads, and the
- * activity dialog's onShow chains the identity dialog.
+ * isWdmLive; handleJump() uses that answer to pick the foretell request or the anchor-auth check,
+ * and waits a limited time for it when none is known yet. checkReviewDue() sets
+ * showActivityDialog, which showPendingDialogs() reads, and the activity dialog's onShow chains
+ * the identity dialog.
  */
 package mcom.jduo
 
@@ -69,8 +70,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps the activity for navigation and dialogs; rootView is used only to post the delayed exam
- * prompt in checkExamSignIn().
+ * Keeps the activity for navigation and dialogs; rootView is used only to post delayed work: the
+ * exam prompt in checkExamSignIn() and the time limit of a waiting start-live tap.
  */
 class MainPresenter(val mainActivity: JDMainActivity, private val rootView: View) {
 
@@ -96,8 +97,32 @@
 
     // 开播权限管理
     private var liveStartManager: LiveRequestManager? = null
-    // 是否是新的直播
-    private var isWdmLive: Boolean = false
+    /**
+     * 是否是新的直播. Last answer of the anchor-info request: true selects the foretell request,
+     * false the anchor-auth check. null means that no answer is known, because none has arrived
+     * yet or because the latest request failed.
+     */
+    private var isWdmLive: Boolean? = null
+
+    // 主播信息是否正在请求中
+    private var anchorInfoLoading: Boolean = false
+
+    // 用户已点击开播 正在等待主播信息返回
+    private var startLiveWaiting: Boolean = false
+
+    /**
+     * Ends the wait of a start-live tap. The request counts as lost from then on, so the next tap
+     * without an answer sends a new one.
+     */
+    private val startLiveTimeout = Runnable {
+        anchorInfoLoading = false
+        openStartLiveFlow()
+    }
+
+    private companion object {
+        // 等待主播信息的最长时间(毫秒)
+        const val START_LIVE_WAIT_MS = 5000L
+    }
 
     //直播管理
     private var liveManager: LiveRoomPresenter? = null
@@ -327,18 +352,14 @@
         // 主播开黑开播权限
         liveStartManager?.let {
             it.setAnchorListener(object : LiveRequestManager.AnchorCallback {
-                // Only a non-null bean with status 1 enables the new live flow. A null bean, any
-                // other status or a failed request leaves isWdmLive false, so handleJump() falls
-                // back to the anchor-auth check.
+                // Only a non-null bean with status 1 enables the new live flow. A null bean or any
+                // other status is a negative answer, while a failed request gives no answer.
                 override fun onSuccess(bean: UserIsAnchor.DataBean?) {
-                    this@MainPresenter.isWdmLive = false
-                    if (bean != null && bean.status == 1) {
-                        this@MainPresenter.isWdmLive = true
-                    }
+                    onAnchorInfoResult(bean != null && bean.status == 1)
                 }
 
                 override fun onFailure(failMsg: String) {
-                    isWdmLive = false
+                    onAnchorInfoResult(null)
                 }
             })
         }
@@ -408,6 +429,62 @@
                 Navigator.openStartLive(context, "MainLive", 0)
             }
         })
+    }
+
+    private fun requestAnchorInfo() {
+        anchorInfoLoading = true
+        liveStartManager?.requestAnchorInfo()
+    }
+
+    /**
+     * Stores the anchor-info answer, null after a failure, and continues a start-live tap that has
+     * been waiting for it.
+     */
+    private fun onAnchorInfoResult(newLive: Boolean?) {
+        anchorInfoLoading = false
+        isWdmLive = newLive
+        if (startLiveWaiting) {
+            openStartLiveFlow()
+        }
+    }
+
+    /**
+     * Opens the start-live flow at once when the anchor-info answer is known. Otherwise the tap
+     * waits for the running request, or for a new one if none is running, for at most
+     * START_LIVE_WAIT_MS. Further taps during the wait do nothing.
+     */
+    private fun startLiveWhenReady() {
+        if (isWdmLive != null) {
+            openStartLiveFlow()
+            return
+        }
+        if (startLiveWaiting) {
+            return
+        }
+        // Set before the request is sent, so that even an immediate answer finds the waiting tap.
+        startLiveWaiting = true
+        rootView.postDelayed(startLiveTimeout, START_LIVE_WAIT_MS)
+        ToastUtils.show("正在获取开播权限，请稍候")
+        if (!anchorInfoLoading) {
+            requestAnchorInfo()
+        }
+    }
+
+    /**
+     * Without an answer, after a failure or a timeout, the anchor-auth check decides.
+     */
+    private fun openStartLiveFlow() {
+        cancelStartLiveWait()
+        if (isWdmLive == true) {
+            liveStartManager?.requestForetell()
+        } else {
+            liveManager?.loadAnchorAuthStatus()
+        }
+    }
+
+    private fun cancelStartLiveWait() {
+        startLiveWaiting = false
+        rootView.removeCallbacks(startLiveTimeout)
     }
 
     /**
@@ -514,8 +591,8 @@
             showIdentityAuthDelayed()
         }
         // The anchor-info request runs on every call, whichever dialog was chosen, and its
-        // callback refreshes isWdmLive for later handleJump() calls.
-        liveStartManager?.requestAnchorInfo()
+        // callback refreshes isWdmLive for a waiting start-live tap and later handleJump() calls.
+        requestAnchorInfo()
     }
 
     private fun showActivityDialogDelayed() {
@@ -818,10 +895,15 @@
 
     /**
      * When both page and jumpType are empty, the home fragment refreshes, which needs
-     * mainFragmentFind to be assigned. MainLive and MainShop go through ARouter paths. Any other
-     * page is ignored.
+     * mainFragmentFind to be assigned. MainLive and MainShop go through ARouter paths and drop a
+     * start-live tap that is still waiting. MainLivePlay starts the live flow, if necessary after
+     * waiting for the anchor-info answer. Any other page is ignored.
      */
     fun handleJump(jumpType: String?, page: String?) {
+        // 跳转到其它页面 不再等待开播
+        if (ClickUtil.isEqual("MainLive", page) || ClickUtil.isEqual("MainShop", page)) {
+            cancelStartLiveWait()
+        }
         if (ClickUtil.isEqual("", page)) {
             if (ClickUtil.isEqual("", jumpType)) {
                 mainFragmentFind.refreshContent()
@@ -833,20 +915,13 @@
             val router = ARouter.getInstance()
             router.build("/jduo/MainShop").navigation()
         } else if (ClickUtil.isEqual("MainLivePlay", page)) {
-            // 检测是否开启了开黑开播 如果开启之后就不用请求
-            if (isWdmLive) {
-                // isWdmLive stays false until requestAnchorInfo answers with status 1. Until then,
-                // this always takes the anchor-auth path and its audit-status handling. When true,
-                // the foretell callback opens start-live with or without a foretell.
-                liveStartManager?.requestForetell()
-            } else {
-                liveManager?.loadAnchorAuthStatus()
-            }
+            // 检测是否开启了开黑开播 结果未知时先等待
+            startLiveWhenReady()
         }
     }
 
     fun onDestroy() {
-
+        cancelStartLiveWait()
     }
 
     /**
